When a tile's "mock" or "mockCase" config value is mistyped, the meter configuration silently uses false or 0. A tile configured with "yes" or "3a" looks exactly like one where nothing was configured, and nothing records that mock mode is active either. Please make this diagnosable from the log. A non-blank value that cannot be read should produce a warning with the raw value and the fallback used, and active mock mode should be logged together with its case. Missing or blank values should stay quiet, and the resulting mock and mockCase values must not change.

Both settings come from raw strings returned by tileData.configValue, and both are converted leniently. For mock, toBoolean() is true only for "true" in any letter case, and a missing value becomes false through the elvis operator. For mockCase, toIntOrNull() followed by ?: 0 turns a missing value and an unparsable value into the same number. After construction, nobody can tell a deliberate default from a typing mistake.

That matters because these settings are probably switched on by hand while someone is testing a tile. If that person enters "yes" for mock, the existing comment already says that mock stays off, but the running program says nothing. The opposite case is also worth recording: when mock is on, a log reader should know it before trusting anything else in the same log.

I keep the lenient conversion and only report what it discards. Throwing on a bad value would be louder, but it would stop a tile that works today. Accepting "1" or "yes" as true would change results that the comment documents. So parseMock and parseMockCase compute the same values as the present expressions, and each logs a warning when a non-blank string was not understood. configValue is still called once per key, in the same order.

Take "yes" for mock. Today mock is false without a trace. With the new code it is still false, and a warning quotes "yes" and says that mock stays off. Take "3a" for mockCase. Today it gives 0 silently, and afterwards it gives 0 with a warning that quotes "3a". With "TRUE" and "3", mock is true and mockCase is 3 both before and after, and the only new output is an info entry saying that mock mode is on with mockCase=3.

The boundaries need some care. "false" in any letter case is a proper answer, so parseMock must not complain about it. Null and blank strings count as unset, because an empty config field is probably just one that nobody filled in. A value with stray whitespace such as " true" is not blank and does not equal "true", so it gives false as it does now, and the quotation marks in the message make the space visible. A number too large for Int also makes toIntOrNull() return null, so the message says that the value is not a valid Int instead of claiming that it is not a number.

For output I use java.util.logging, because it comes with the JDK and needs no new dependency. The fragments in this program suggest that it runs on Android, where this logger normally forwards to the system log, and it also works in a plain JVM test. The logger and the two parse functions live in a private companion object. It is ready before any instance property is initialised, so the initialisers of mock and mockCase can use it safely, and the public surface of the class stays as it is.

The info entry is written from an init block after the last property, so it appears only once the whole object has been built. The warnings appear earlier, while mock and mockCase are being initialised. BaseViewModel and CssMeterHelpViewModel each construct their own CssMeterConfigValues, so one bad value can be reported several times. I accept that, because remembering reported values would need shared state for little gain. The class comment states that the logging happens on each construction, and the two property comments say which of their examples cause a warning.

A test should attach a Handler to the logger named after the class and construct the object with different config values. It should pin one warning each for "yes" and "3a" with the results false and 0, no warning for missing, blank, "false" and "FALSE" values, and the info entry only when mock is true. Whether TileData is easy to build in a test still has to be checked.

@@ -28,10 +28,12 @@
 import de.galsator.oneWidgetCssMeter.ui.config.page.scan.ScanConfirm
 import de.galsator.oneWidgetCssMeter.ui.config.page.tutorial.Tutorial
 import de.galsator.oneWidgetCssMeter.ui.config.page.welcome.Welcome
+import java.util.logging.Logger
 
 /**
  * Every property is created eagerly in the constructor, so building this object runs every page
- * constructor with tileData right away, in declaration order.
+ * constructor with tileData right away, in declaration order. Each construction also logs a
+ * warning for a "mock" or "mockCase" value that cannot be read, and an info entry if mock is on.
  */
 class CssMeterConfigValues(val tileData: TileData) {
     val confirm: Confirm = Confirm(tileData)
@@ -48,14 +50,14 @@
     val meters: Meters = Meters(tileData)
     /**
      * A missing "mock" value gives false. Kotlin's String.toBoolean() is true only for "true",
-     * ignoring case, so "TRUE" turns mock on while "1" or "yes" leaves it off.
+     * ignoring case, so "TRUE" turns mock on while "1" or "yes" leaves it off and logs a warning.
      */
-    val mock: Boolean = tileData.configValue("mock")?.toBoolean() ?: false
+    val mock: Boolean = parseMock(tileData.configValue("mock"))
     /**
      * A missing or non-integer "mockCase" value falls back to 0. For example, "3" gives 3, while
-     * "3a" or "" gives 0.
+     * "3a" or "" gives 0. Of these only "3a" logs a warning, because a blank value counts as unset.
      */
-    val mockCase: Int = tileData.configValue("mockCase")?.toIntOrNull() ?: 0
+    val mockCase: Int = parseMockCase(tileData.configValue("mockCase"))
     val openReading: OpenReading = OpenReading(tileData)
     val offlineInfo: OfflineInfo = OfflineInfo(tileData)
     val readingReasons: ReadingReasons = ReadingReasons(tileData)
@@ -64,4 +66,31 @@
     val tutorial: Tutorial = Tutorial(tileData)
     val welcome: Welcome = Welcome(tileData)
     val menuPage: MenuPage = MenuPage(tileData)
+
+    init {
+        if (mock) {
+            logger.info("Mock mode is on, mockCase=$mockCase")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CssMeterConfigValues::class.java.name)
+
+        fun parseMock(rawValue: String?): Boolean {
+            val parsed = rawValue?.toBoolean() ?: false
+            val isExplicitFalse = rawValue.equals("false", ignoreCase = true)
+            if (!parsed && !isExplicitFalse && !rawValue.isNullOrBlank()) {
+                logger.warning("Config value mock=\"$rawValue\" is not true or false, mock stays off")
+            }
+            return parsed
+        }
+
+        fun parseMockCase(rawValue: String?): Int {
+            val parsed = rawValue?.toIntOrNull()
+            if (parsed == null && !rawValue.isNullOrBlank()) {
+                logger.warning("Config value mockCase=\"$rawValue\" is not a valid Int, using 0")
+            }
+            return parsed ?: 0
+        }
+    }
 }
